When a video from the middle of a list is playing, the list beneath the player still begins at the top, so the videos that come next sit below ones already passed. The list should continue from the playing video, then wrap round to the earlier ones.

The section under the player passes VideoSection the result of videoList.filter, which only removes the item whose idVideo equals current.idVideo. Everything else keeps its original position. With a list a, b, c, d and c playing, the viewer sees a, b, d, so the natural next video, d, comes last. The longer the list and the further down the opened video is, the more scrolling it takes to carry on.

I want the items after the playing one first, followed by the items before it, both in their existing order. For c playing that gives d, a, b. Dropping the earlier videos altogether would be simpler, but it would take away items that can be chosen today, so I rotate the list instead. The rotation belongs here, because it depends on both current and videoList, and this block already combines the two for display. The view model's own list can stay as it is.

The position comes from indexOfFirst, and the list is split at position + 1. That choice matters when the playing video is not in the list: indexOfFirst returns -1, so the split falls at 0, drop(0) yields the whole list and take(0) yields nothing. The order is then the same as today. Splitting with take(position) would throw for -1. The playing video ends up at the end of the rotated list, so I keep the existing filter on idVideo, which also still removes any repeated entry with the same id.

When a or d is playing, the result does not change: b, c, d and a, b, c respectively. A test should therefore use a middle video, and should also pin down the first, the last and an absent one. Any existing test that expects the old order for a middle video would need updating, which still has to be checked. The class comment and the comment above VideoSection describe the list, so both should state the new order.

@@ -29,7 +29,8 @@
 
 /**
  * The player: the opened video plays at the top; below are its title, like and channel, and the
- * other videos of the list it was opened from, each of which plays in its place.
+ * other videos of the list it was opened from, each of which plays in its place. Those that follow
+ * the playing video come first, then those before it.
  */
 class YoutubePlayerFragment : Hilt_YoutubeScreen(R.layout.fragment_youtube_player) {
 
@@ -62,13 +63,18 @@
                 val videoList by viewModel.videoList.collectAsState()
                 // Shows nothing until a video is loaded.
                 val current = video ?: return@setContent
-                // The list leaves out the playing video; for example, list a, b, c with b playing
-                // shows a and c. A tap passes only the video id on to chooseVideo and ignores the
-                // other two arguments.
+                // The list runs on from the playing video: the videos after it come first, then
+                // the ones before it. A playing video that is not in the list has position -1,
+                // which leaves the list in its own order.
+                val position = videoList.indexOfFirst { it.idVideo == current.idVideo }
+                val upNext = videoList.drop(position + 1) + videoList.take(position + 1)
+                // The playing video itself is left out; for example, list a, b, c, d with c playing
+                // shows d, a and b. A tap passes only the video id on to chooseVideo and ignores
+                // the other two arguments.
                 VideoSection(
                     title = current.title,
                     subtitle = current.channelTitle,
-                    videoList = videoList.filter { it.idVideo != current.idVideo }.map {
+                    videoList = upNext.filter { it.idVideo != current.idVideo }.map {
                         // Each remaining item becomes a Video carrying the same id, title,
                         // channel, 720-pixel thumbnail, date and like flag.
                         Video(it.idVideo, it.title, it.channelTitle, it.thumbnails720H, it.dateCreate, it.isLiked)
